The splash screen's progress text only cycles dots, so the user has no idea how long the wait before the ad will last. Screens that want it should be able to show the seconds left next to the dots, such as "(5s)". Existing callers must keep exactly today's text unless they ask for the countdown.

Today the timer is fixed at 7000 ms with a 1000 ms tick. On each tick, `onTick` converts `millisRemaining` to whole seconds and adds one, so 6999 ms becomes 7 and 999 ms becomes 1. It stores that value in `splash.startTime` and picks one of three strings by `startTime % 3`. The number itself never reaches the screen. The user sees "This action may contain ads" with a changing number of dots, which does not say how much of the wait is left. The count is already computed as `secondsRemaining`, so only the display is missing.

I want this to be opt-in. `Splash` builds the timer as `new ProgressAnimationTask(this, counterText)` and should see no change, so the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the boolean, and I keep it in a public final field next to `splash` and `message` to match the existing style. I considered changing the three literal strings to include the number. That would change the text for every caller and repeat the suffix three times. Appending once, after the dot stage is chosen, keeps the dot logic untouched and puts the option in one spot.

The suffix goes after the chosen string, which already ends with two spaces, so no extra separator is needed. Take 4999 ms as an example. Today this gives 4 + 1 = 5, remainder 2, and the text "This action may contain ads .. ". With the option on, it becomes "This action may contain ads .. (5s)". At 6999 ms it gives 7, remainder 1, and "This action may contain ads ... (7s)". With the option off, both cases produce exactly the current strings.

For edge cases, the number is the same rounded-up value written to `splash.startTime`, so what the user reads matches the state `HotspotHelper` and `Splash` probably rely on. `CountDownTimer` can skip or merge a tick when the main thread is busy, so the shown count may jump by two. That is honest, because it reflects the real time left. `onFinish` is not touched. It still resets `startTime` to 0 and sets "Done.", so the suffix never lingers past the end. The 7000/1000 timings stay in the single `super` call in the new constructor, so the two constructors cannot drift apart.

A test should pin three things. First, the two-argument constructor leaves the option false and produces exactly the three existing strings for ticks at 6999, 5999 and 4999 ms. Second, with the option on, the same ticks produce those strings followed by "(7s)", "(6s)" and "(5s)". Third, `onFinish` still sets "Done." in both modes.

@@ -27,6 +27,8 @@
 
     public final Splash splash;
     public final TextView message;
+    /** Whether each tick appends the remaining seconds, e.g. {@code "(5s)"}. */
+    public final boolean showSecondsRemaining;
 
     /**
      * @param splash the owning splash activity.
@@ -34,9 +36,22 @@
      *     {@link Splash}'s layout.
      */
     public ProgressAnimationTask(Splash splash, TextView message) {
+        this(splash, message, false);
+    }
+
+    /**
+     * @param splash the owning splash activity.
+     * @param message the {@code message} TextView from
+     *     {@link Splash}'s layout.
+     * @param showSecondsRemaining when true, each tick appends the
+     *     rounded-up seconds left after the dots.
+     */
+    public ProgressAnimationTask(Splash splash, TextView message,
+            boolean showSecondsRemaining) {
         super(7000L, 1000L);
         this.splash = splash;
         this.message = message;
+        this.showSecondsRemaining = showSecondsRemaining;
     }
 
     /** {@link CountDownTimer#onTick(long)} — re-computes the
@@ -59,6 +74,10 @@
         } else {
             txt = "This action may contain ads .  ";
         }
+        // Each dot string already ends with spaces, so the countdown needs no extra separator.
+        if (showSecondsRemaining) {
+            txt = txt + "(" + secondsRemaining + "s)";
+        }
         messageText.setText(txt);
     }
 
